The web service helper can issue GET, POST and DELETE requests, but there is no way to send a PUT. Cloud storage APIs such as the drive clients' typically upload or replace file content with PUT. Today a caller has to bend POST into shape or open its own connection, and that loses the helper's retries, headers, bearer token and user agent. I want PUT to be a first-class request alongside POST, in both blocking and asynchronous form, with the same retry and response behaviour. POST and DELETE must keep behaving exactly as they do now.

Today every request that is not a GET goes through executeRequest, which takes a boolean deleteRequest. When it is false the call is a POST: setDoOutput(true) makes HttpURLConnection default to POST, fixed-length streaming mode is set from the encoded body, and the body is written. When it is true the method is set to "DELETE", output is disabled and streaming mode is skipped. The boolean can express exactly two verbs. So the helper has no path for PUT, although PUT is the usual verb for uploading or replacing content on REST storage services.

The drive clients in the program already use the helper to read item content with getPath and to remove items with delete. The missing piece for writing content back is a PUT. A caller cannot get one today without duplicating everything executeRequest does: custom headers, the authorization and user-agent headers, the hostname verifier for the fixed API prefix, reading the error stream on a failed status, and the retry loop. That duplication is the awkwardness I want to remove.

The cleanest shape is to pass the HTTP verb itself into executeRequest instead of a boolean. Inside, two facts are derived from it. The request sends a body unless the method is "DELETE". The verb must be set explicitly unless it is "POST". I keep the POST path free of any setRequestMethod call on purpose. POST traffic then configures the connection exactly as before, and only PUT and DELETE get an explicit method. For DELETE that is the same call the current code already makes.

I also considered adding a second boolean, such as putRequest, next to deleteRequest. That leaves combinations that mean nothing, since true and true is neither verb, and every condition becomes a two-flag test. Another option is a separate executePut that copies executeRequest wholesale. That doubles about a hundred and sixty lines of connection handling that would then drift apart. A method string keeps one code path, and it reads naturally at the call sites: "POST", "PUT", "DELETE".

The log messages need care. The three failure logs in executeRequest currently choose between "delete error" and "post error" with the boolean. I compute the text once at the top of the method as the lower-cased method plus " error", using Locale.US so that a Turkish or similar default locale cannot change the letters. For POST this gives "post error" and for DELETE "delete error", the same strings as now. PUT gets "put error". The "encoding error" and "stream close error" logs do not depend on the verb and stay as they are.

The connection setup is where the verb matters. setDoOutput now takes sendsBody, which is false only for DELETE, the same as !deleteRequest before. setRequestMethod(method) runs when the method is not POST. For DELETE that reproduces the old call, and for PUT it overrides the POST default that setDoOutput would otherwise imply. Setting PUT after setDoOutput(true) is supported by HttpURLConnection, and the verb is kept when the output stream is opened. Fixed-length streaming mode is applied whenever a body is sent, so PUT gets a correct Content-Length up front just like POST. The existing comment says DELETE is excluded because the JDK refuses streaming mode without output. That stays true, and I extend the first comment to explain why POST is left implicit.

A worked example helps. Take a helper whose base URL ends in a slash and a call to put("drive/items/abc/content", "application/octet-stream", "hello"). buildUrl appends the path with no parameters. The body encodes to five UTF-8 bytes. The connection gets doOutput true, method PUT, Content-Type application/octet-stream and fixed length 5, and the five bytes are written and flushed. Under the current code the closest available call is postWithParams, which would send the same bytes as a POST, and a storage API would most likely reject that with a 4xx or 405.

The second example checks that nothing regresses. delete("drive/items/abc") used to reach executeRequest(url, null, null, true). Now it reaches executeRequest(url, null, null, "DELETE"). sendsBody is false, so setDoOutput(false) is called. The method is not POST, so setRequestMethod("DELETE") runs. Streaming mode is skipped. A failure logs "delete error". That is the same sequence and the same text as before. postWithParams passes "POST", so setDoOutput(true) runs, no explicit method is set, and streaming mode uses the body length. That is identical too.

For the public surface I mirror POST. putWithParams takes a path, optional query parameters, a content type and a body, and it loops retries + 1 times. The loop breaks early only on a 2xx and otherwise returns the last attempt, possibly null. That matches postWithParams, and it is safe for PUT in particular because PUT is idempotent by definition. put(path, contentType, body) covers the common case without parameters. Unlike post(path), it takes the content type and body, because a PUT without content is rarely what anyone wants. putAsync matches postAsync's signature and threading. It creates a Handler only when there is a callback, runs the blocking call on a new thread and posts the result back. Its failure log says "performPutAsync error", so a stack trace points at the right entry point rather than the copied POST text.

There are some edge cases to keep in mind. A PUT with a null body behaves like a POST with a null body: data stays null, fixed-length mode is set to 0 and nothing is written, so the request goes out with an empty body. A PUT response goes through the same post-processing as POST. The body is read raw without gunzipping and redirects are not followed, which the existing comment on that block already states. The method string is only ever supplied by code inside this class, so a null or unexpected verb cannot come from callers. A verb such as PATCH is deliberately not offered, because HttpURLConnection rejects it in setRequestMethod.

Beyond the method itself, a few other things need adjusting. The class documentation lists the supported verbs and must now mention PUT. The comment above executeRequest names POST or DELETE and needs the new verb and the meaning of the parameter. The two existing call sites, in postWithParams and in delete(path, params), switch from false and true to "POST" and "DELETE". No public signature changes, and every existing caller in the program keeps compiling and keeps getting the same responses.

A test should pin down the request method observed by a local server for each of post, put and delete. It should check that PUT carries the exact Content-Length of the UTF-8 body and the supplied Content-Type, and that DELETE carries no body. Further cases are that a PUT is retried on a 5xx and stops on the first 2xx, and that putAsync delivers its response through the callback on the handler's thread. A small check that the failure log texts for POST and DELETE are unchanged would guard the string derivation.

I am leaving out an asynchronous DELETE and any change to GET. Neither is needed to make PUT usable, and both would widen the change beyond its purpose.

@@ -28,7 +28,7 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Blocking HTTP GET, POST and DELETE against one base URL with retries, redirects and gzip
+ * Blocking HTTP GET, POST, PUT and DELETE against one base URL with retries, redirects and gzip
  * handling. The async variants run the call on a new thread and post the result through a Handler.
  */
 public final class WebserviceHelper
@@ -570,9 +570,14 @@
         new Thread(runnable).start();
     }
 
-    // Performs an HTTP POST or DELETE call
-    private WebserviceResponse executeRequest(String url, String contentType, String body, boolean deleteRequest)
-    {
+    // Performs an HTTP POST, PUT or DELETE call. method is the HTTP verb in upper case; only
+    // DELETE is sent without a body.
+    private WebserviceResponse executeRequest(String url, String contentType, String body, String method)
+    {
+        // Log text per verb, e.g. "post error", "put error" or "delete error"
+        final String errorText = method.toLowerCase(Locale.US) + " error";
+        final boolean sendsBody = !"DELETE".equals(method);
+
         byte[] data = null;
         if (body != null)
         {
@@ -597,15 +602,16 @@
         {
             // This line establishes the connection
             connection = (HttpURLConnection)(new URL(url)).openConnection();
-            // DELETE sends no body. setDoOutput(true) makes HttpURLConnection default to POST.
-            connection.setDoOutput(!deleteRequest);
-            if (deleteRequest)
-                connection.setRequestMethod("DELETE");
+            // DELETE sends no body. setDoOutput(true) makes HttpURLConnection default to POST, so
+            // the verb is only set explicitly for PUT and DELETE.
+            connection.setDoOutput(sendsBody);
+            if (!"POST".equals(method))
+                connection.setRequestMethod(method);
             if (contentType != null)
                 connection.setRequestProperty("Content-Type", contentType);
             // Fixed-length mode sends Content-Length up front; a null body sends length 0. Not for
             // DELETE: with no output, the JDK's HttpURLConnection refuses streaming mode.
-            if (!deleteRequest)
+            if (sendsBody)
                 connection.setFixedLengthStreamingMode(data != null ? data.length : 0);
             connection.setConnectTimeout(connectTimeout * 1000);
             connection.setReadTimeout(readTimeout * 1000);
@@ -671,7 +677,7 @@
         {
             if (connection == null)
             {
-                Log.e("WebserviceHelper", deleteRequest ? "delete error" : "post error", error);
+                Log.e("WebserviceHelper", errorText, error);
                 return null;
             }
 
@@ -682,7 +688,7 @@
         }
         catch (Exception error)
         {
-            Log.e("WebserviceHelper", deleteRequest ? "delete error" : "post error", error);
+            Log.e("WebserviceHelper", errorText, error);
 
             if (connection != null)
                 connection.disconnect();
@@ -712,7 +718,7 @@
         }
         catch (Exception error)
         {
-            Log.e("WebserviceHelper", deleteRequest ? "delete error" : "post error", error);
+            Log.e("WebserviceHelper", errorText, error);
             return null;
         }
         finally
@@ -745,7 +751,7 @@
 
         for (int index = 0; index < retries + 1; ++index)
         {
-            response = executeRequest(url, contentType, body, false);
+            response = executeRequest(url, contentType, body, "POST");
             // Only 2xx ends the loop early; any other status is retried.
             if (response != null && response.isSuccess())
                break;
@@ -798,6 +804,68 @@
         new Thread(runnable).start();
     }
 
+    // Performs the PUT call to the webservice. Like POST, any non-2xx result is retried.
+    public WebserviceResponse putWithParams(String path, Multimap<String, String> params, String contentType, String body)
+    {
+        WebserviceResponse response = null;
+
+        // Build the URL
+        String url = buildUrl(path, params);
+
+        for (int index = 0; index < retries + 1; ++index)
+        {
+            response = executeRequest(url, contentType, body, "PUT");
+            if (response != null && response.isSuccess())
+               break;
+        }
+
+        return response;
+    }
+
+    // Performs the PUT call to the webservice
+    public WebserviceResponse  put(String path, String contentType, String body)
+    {
+        return putWithParams(path, null, contentType, body);
+    }
+
+    // Performs the PUT call to the webservice asynchronously
+    public void putAsync(final String path, final Multimap<String, String> params, final String contentType, final String body, final ResultCallback callback)
+    {
+        // Don't bother with creating a handler if there's no callback to signal
+        final Handler handler = callback != null ? new Handler() : null;
+
+        // The background runnable method
+
+        final Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final WebserviceResponse response = putWithParams(path, params, contentType, body);
+                    if (handler != null && callback != null)
+                    {
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                callback.onResult(response);
+                            }
+                        });
+                    }
+                }
+                catch (Exception error)
+                {
+                    Log.e("WebserviceHelper", "performPutAsync error", error);
+                }
+            }
+        };
+
+        new Thread(runnable).start();
+    }
+
     // Performs an HTTP DELETE call
     public WebserviceResponse delete(String path, Multimap<String, String> params)
     {
@@ -808,7 +876,7 @@
 
         for (int index = 0; index < retries + 1; ++index)
         {
-            response = executeRequest(url, null, null, true);
+            response = executeRequest(url, null, null, "DELETE");
             if (response != null && response.isSuccess())
                break;
         }
